The proxy forwards the host Activity's lifecycle calls to the user plugin, but only if a plugin is already set when each call arrives. If the host reports onCreate, onStart or onResume before initPlugin or setUserPlugin, those calls are logged and lost. The plugin then starts life without ever having been created, started or resumed, and sees only later events such as onPause. A plugin that arrives late should be brought up to the point the host Activity has already reached. Calls that are not lifecycle events should keep behaving exactly as they do now.

Today every lifecycle method in the proxy has the same shape as the account methods. It asks checkUserPlugin whether a plugin exists and forwards only if one does. Otherwise the guard writes its error line and the call is gone. For login or reportData that is a reasonable contract, and the header comment says so: the caller must set the plugin first. Lifecycle calls are different, though. The host does not choose when they happen. The Activity decides, and it may well be created and resumed before the plugin is loaded.

In the program, GameUSDK forwards onCreate(activity, savedInstanceState) to the proxy and also calls initPlugin separately. Whether onCreate always comes after initPlugin still has to be checked, and probably it does not in every integration. Nothing in the proxy protects against that ordering. Once userPlugin is assigned, it simply starts receiving whatever the Activity does next.

Take a concrete sequence where the host calls onCreate(activity, bundle), then onStart(), then onResume(), and only then initPlugin(). Under the present lines this produces three error log lines and no plugin calls at all. When the factory finally hands back a plugin, userPlugin is assigned and checkUserPlugin passes. The first thing the plugin ever receives is onPause when the user leaves the screen, and it has never seen onCreate with its Activity and saved state. Under the new lines the proxy records each step as it happens, whether or not a plugin exists. When initPlugin assigns the plugin, the proxy replays onCreate(activity, bundle), onStart() and onResume() to it in that order, so the later onPause lands on a plugin in the right state.

A second example is a host that has gone to the background. The calls so far are onCreate, onStart, onResume, onPause and onStop, all with no plugin, and then setUserPlugin(p). The recorded state after onStop is back to created, so p receives only onCreate with the remembered Activity and bundle. It gets no onStart or onResume. That matches a stopped Activity, and the next real onRestart, onStart and onResume follow naturally.

The state I keep is small: an int level with none, created, started and resumed, plus the Activity and Bundle that onCreate received. Pause steps back to started and stop steps back to created, which mirrors how Android treats a paused or stopped Activity. Destroy resets everything to none and drops both references, so a later Activity starts clean. I use int constants rather than an enum because nothing here needs more than ordering comparisons, and a plain int keeps the catch-up conditions readable as greater-than-or-equal checks.

The Activity is held through a WeakReference from java.lang.ref. The proxy is a process-wide singleton, and holding a strong reference to an Activity there would keep the whole Activity alive after the system is done with it. This has one consequence. If the weak reference has been cleared while the state still says created or later, the host never reported onDestroy and the Activity is gone. Replaying onCreate with a null Activity in place of a real one would mislead the plugin, so in that case I reset the state and replay nothing.

The single-argument onCreate(Bundle) already forwards a null Activity, and its comment says a plugin reached that way must cope without one. I keep that exactly. It records a create with no Activity reference, and the replay then passes null, the same thing the live call would have passed. I distinguish this from the cleared-reference case by whether a reference was stored at all. A null reference means there never was an Activity. A reference whose get() returns null means it has been collected.

Another question is what should count as a start without a create. If the host routes onStart to the proxy but never routed onCreate, I could invent a create at replay time. I choose not to. The advance helper only moves the state when something has already been created. A host that never sends onCreate therefore gets no replay at all, which is the same as today's behaviour for that host. The proxy never makes up an onCreate(null, null) that nothing asked for.

Both entry points need the catch-up: initPlugin and setUserPlugin. I route both through one private attach step. It stores the plugin and replays only when the new plugin is non-null and a different instance from the current one. The identity check matters. If PluginFactory hands back the same cached instance on a second initPlugin, or a caller sets the same plugin twice, that object has already received the lifecycle calls live, and a second onCreate would be a duplicate. Passing null still just clears the plugin, as the setUserPlugin comment promises. In initPlugin the checkUserPlugin log stays after the assignment, so a missing plugin is still reported the same way.

I also consider tearing down the plugin being replaced by sending it onPause, onStop and onDestroy. I leave that out. setUserPlugin has always been a plain swap. A caller might hold on to the old plugin and reuse it, and destroying it behind their back is a behaviour change nobody asked for. The setUserPlugin comment now says outright that the replaced plugin is not torn down.

Calls that are not lifecycle transitions stay untouched: onRestart, onNewIntent, onActivityResult, onConfigurationChanged, onRequestPermissionResult, and all account, reporting, gift code, real-name, feature and web view calls. They are not replayed, because each is a one-off event or a request carrying a listener, and re-sending those later could act twice or call a listener the caller has moved past. Each lifecycle method still goes through checkUserPlugin, so each one made without a plugin still writes its error line. The proxy now also records the step before that check. The header comment and the checkUserPlugin comment both change to say that lifecycle calls are remembered and not simply dropped, and the onCreate comment notes that a replay passes the same null Activity.

Threading is worth a thought. Lifecycle callbacks arrive on the main thread, and initPlugin is probably called from there too. The replay runs on whatever thread assigns the plugin, so a plugin set from a background thread would get its catch-up calls on that thread. I note that here rather than adding synchronization the rest of the class does not use.

A test should pin down a few things. With a recording fake plugin set after onCreate, onStart and onResume, the fake receives onCreate with the same Activity and Bundle, then onStart, then onResume, in that order. After onPause and onStop with no plugin, a new plugin receives only onCreate. After onDestroy it receives nothing. Setting the same instance twice yields a single onCreate. After the single-argument onCreate, the replay passes a null Activity. Finally, calling onStart with no prior onCreate leads to no replay at all.

@@ -4,6 +4,9 @@
  * injected with setUserPlugin. Each forwarding method first passes through checkUserPlugin. When
  * no plugin is set, calls are dropped after an error log, so any listener passed in is never
  * called back. A caller waiting on an init or login callback must therefore set the plugin first.
+ * Activity lifecycle calls are the exception: the proxy remembers how far the host Activity has
+ * got (created, started or resumed), and a plugin set later is brought up to that point with
+ * onCreate, onStart and onResume before it sees any further lifecycle call.
  */
 package com.game.usdk.plugin;
 
@@ -24,12 +27,25 @@
 import com.game.usdk.listener.GameURealNameListener;
 import com.game.usdk.model.GameUGameData;
 
+import java.lang.ref.WeakReference;
+
 public class GameUProxyUser implements IGameUserPluginApi {
 
     private static GameUProxyUser instance;
     private IGameUserPluginApi userPlugin;
     public static String TAG = "GameUProxyUser";
 
+    // Host Activity lifecycle as last reported to this proxy, recorded whether or not a plugin is set.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    private int lifecycleState = STATE_NONE;
+    // Weak, so the shared proxy never keeps a finished Activity alive.
+    private WeakReference<Activity> createdActivity;
+    private Bundle createdState;
+
     private GameUProxyUser() {
 
     }
@@ -47,10 +63,11 @@
 
     /**
      * Replaces whatever initPlugin loaded. Passing null puts the proxy back into the mode where
-     * every call is dropped.
+     * every call is dropped. A new plugin is caught up with the lifecycle state the host Activity
+     * has already reached; the plugin it replaces is not torn down.
      */
     public void setUserPlugin(IGameUserPluginApi plugin) {
-        this.userPlugin = plugin;
+        attachPlugin(plugin);
     }
 
     /**
@@ -70,7 +87,7 @@
      */
     public void initPlugin() {
         // 1 = user plugin type
-        userPlugin = (IGameUserPluginApi) PluginFactory.getInstance().initPlugin(1);
+        attachPlugin((IGameUserPluginApi) PluginFactory.getInstance().initPlugin(1));
         checkUserPlugin();
     }
 
@@ -83,7 +100,8 @@
 
     /**
      * Shared guard for every forwarding method. It logs on each call made without a plugin, so
-     * every dropped call leaves its own log line.
+     * every call that is not forwarded leaves its own log line, including lifecycle calls that
+     * are only recorded for a later catch-up.
      */
     private boolean checkUserPlugin() {
         if (userPlugin == null) {
@@ -93,6 +111,68 @@
         return true;
     }
 
+    /**
+     * Stores the plugin and, when it is a different instance from the current one, replays the
+     * lifecycle state recorded so far. The same instance is never replayed, since it already
+     * received those calls live.
+     */
+    private void attachPlugin(IGameUserPluginApi plugin) {
+        IGameUserPluginApi previous = userPlugin;
+        userPlugin = plugin;
+        if (plugin != null && plugin != previous) {
+            catchUpLifecycle(plugin);
+        }
+    }
+
+    /**
+     * Brings a freshly attached plugin to the recorded state: onCreate with the Activity and
+     * Bundle that onCreate received, then onStart and onResume as far as the host has got.
+     * If the remembered Activity has already been collected without an onDestroy, the state is
+     * stale and nothing is replayed.
+     */
+    private void catchUpLifecycle(IGameUserPluginApi plugin) {
+        if (lifecycleState == STATE_NONE) {
+            return;
+        }
+        Activity activity = null;
+        if (createdActivity != null) {
+            activity = createdActivity.get();
+            if (activity == null) {
+                resetLifecycle();
+                return;
+            }
+        }
+        plugin.onCreate(activity, createdState);
+        if (lifecycleState >= STATE_STARTED) {
+            plugin.onStart();
+        }
+        if (lifecycleState >= STATE_RESUMED) {
+            plugin.onResume();
+        }
+    }
+
+    private void recordCreate(Activity activity, Bundle savedInstanceState) {
+        lifecycleState = STATE_CREATED;
+        createdActivity = activity == null ? null : new WeakReference<Activity>(activity);
+        createdState = savedInstanceState;
+    }
+
+    /**
+     * Moves between created, started and resumed. Nothing is recorded before an onCreate, so a
+     * host that never routes onCreate here gets no replay at all.
+     */
+    private void advanceLifecycle(int state) {
+        if (lifecycleState != STATE_NONE) {
+            lifecycleState = state;
+        }
+    }
+
+    private void resetLifecycle() {
+        lifecycleState = STATE_NONE;
+        createdActivity = null;
+        createdState = null;
+    }
+
     @Override
     public void login(Context context, GameULoginListener callback) {
         if (checkUserPlugin()) {
@@ -149,10 +229,13 @@
 
     /**
      * This single-argument variant forwards with a null Activity, so a plugin reached this way
-     * must cope without one. The two-argument overload passes the Activity through.
+     * must cope without one. The two-argument overload passes the Activity through. A plugin
+     * attached later receives the same arguments, so a replay after this variant also has a
+     * null Activity.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        recordCreate(null, savedInstanceState);
         if (checkUserPlugin()) {
             userPlugin.onCreate(null, savedInstanceState);
         }
@@ -160,6 +243,7 @@
 
     @Override
     public void onCreate(Activity context, Bundle savedInstanceState) {
+        recordCreate(context, savedInstanceState);
         if (checkUserPlugin()) {
             userPlugin.onCreate(context, savedInstanceState);
         }
@@ -167,6 +251,7 @@
 
     @Override
     public void onStart() {
+        advanceLifecycle(STATE_STARTED);
         if (checkUserPlugin()) {
             userPlugin.onStart();
         }
@@ -174,6 +259,8 @@
 
     @Override
     public void onPause() {
+        // A paused Activity is still started, only no longer resumed.
+        advanceLifecycle(STATE_STARTED);
         if (checkUserPlugin()) {
             userPlugin.onPause();
         }
@@ -181,6 +268,7 @@
 
     @Override
     public void onResume() {
+        advanceLifecycle(STATE_RESUMED);
         if (checkUserPlugin()) {
             userPlugin.onResume();
         }
@@ -195,6 +283,8 @@
 
     @Override
     public void onStop() {
+        // A stopped Activity falls back to created; a later plugin gets onCreate only.
+        advanceLifecycle(STATE_CREATED);
         if (checkUserPlugin()) {
             userPlugin.onStop();
         }
@@ -202,6 +292,7 @@
 
     @Override
     public void onDestroy() {
+        resetLifecycle();
         if (checkUserPlugin()) {
             userPlugin.onDestroy();
         }
